In Exer348, four of the six grid rows are almost entirely filler, yet each one spells out all sixteen cells. The first three differ from one another in a single cell, and the last has nothing of its own. A reader has to compare near-identical blocks to find what matters, and a dropped or extra cell would still compile while shifting everything after it. Make those four rows state only what is particular to them, with row length and fixed positions settled in one place. The returned grid must stay identical, and callers must still get fresh arrays each time.

The grid in getIdsResumes is one large array literal. Its first three rows each take six lines, and of their sixteen cells thirteen are hole_no. Every one of them has hole_ni at index 0 and hole_nl at index 6, and the only difference between them is index 14, which holds hole_t1, then hole_bu, then hole_05. The sixth row is the same pattern with nothing at index 14 except the filler. So twenty-four lines carry three distinct facts, and those facts are buried near the end of each block.

The cause is that the layout rules live only in repetition and comments. Nothing in the code but its comments says that a row is sixteen long, or that the three marked cells are meant to line up. If someone drops one hole_no from the first row while changing it, the literal still compiles, the row becomes fifteen long, and hole_t1 lands on index 13 while its two neighbours stay on 14. An int[][] accepts rows of different lengths, so the compiler offers no help with that.

I want a base row that is built once in code: allocate sixteen cells, fill them with hole_no, then set index 0 to hole_ni and index 6 to hole_nl. The sixth row is exactly that base. The first three rows are that base plus one drawable in the shared column, so a second small builder takes only the drawable and puts it at index 14. The column is a named constant rather than an argument, because the point of these rows is that they share it, and passing 14 three times would let them drift apart again.

I considered a more general builder that takes any number of column and drawable pairs and could describe every row. Both halves of such a pair are plain int, so swapping them would compile and fail only when the row is built, or go wrong more quietly. It also suits denser rows badly. The fourth row already has hole_04 at index 3 and hole_07 at index 5 within its first eight cells, and there the written-out form shows the spacing better than a string of pairs would. I therefore leave the fourth and fifth rows as literals and accept that the grid mixes two styles.

Taking the first row as an example, the present literal gives hole_ni at 0, hole_nl at 6, hole_t1 at 14, and hole_no everywhere else, including 15. Under the new code the base row has hole_no at 14 and 15, the shared-column builder overwrites 14 with hole_t1, and the result is the same sixteen values. For the sixth row the builder stops at the base, which again matches the literal: hole_ni, five hole_no, hole_nl, nine hole_no.

Freshness matters, because the comment above the grid promises that returned rows can be changed without affecting later calls. It would be tempting to keep the base row in a static field, but then a write to the sixth row would leak into the next call. Each builder call allocates its own array, so if a caller sets index 14 of the first row to hole_no, the next call still returns hole_t1 there, just as it does now. The rows do not alias one another within a single grid either.

Order inside the base builder is the other detail to respect. The fill has to come before the two fixed cells, otherwise it would wipe them out. Both column constants are below the row length, so no write can go out of bounds. The builders are private and static, and the two overriding methods keep their signatures. Levels refers to the exercise as Exer348.class, and that needs no attention, since neither the class name nor its implicit constructor changes.

A test should compare the whole returned grid with a literal expected one, so that a wrong constant shows up as a wrong cell. It should also check that all six rows have length sixteen, and that after overwriting cells in one returned grid, a second call still yields the expected values. The first and sixth rows are the useful ones to overwrite, since they cover both builders.

@@ -8,7 +8,13 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer348 extends Exercise {
+
+	private static final int ROW_LENGTH = 16;
+	private static final int NL_COLUMN = 6;
+	private static final int SHARED_COLUMN = 14;
 
 	@Override
 	protected int[][] getIdsResumes() {
@@ -18,24 +24,9 @@
 		// along. A new array is built per call, so returned rows can be changed without affecting
 		// later calls.
 		int[][] ids = new int[][]{
-				{
-						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_nl,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_t1,	R.drawable.hole_no
-				},
-				{
-						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_nl,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_bu,	R.drawable.hole_no
-				},
-				{
-						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_nl,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_05,	R.drawable.hole_no
-				},
+				buildSharedColumnRow(R.drawable.hole_t1),
+				buildSharedColumnRow(R.drawable.hole_bu),
+				buildSharedColumnRow(R.drawable.hole_05),
 				{
 						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_04,
 						R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_nl,	R.drawable.hole_no,
@@ -48,12 +39,7 @@
 						R.drawable.hole_07,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
 						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
 				},
-				{
-						R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_nl,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-						R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
-				}
+				buildEmptyRow()
 		};
 		return ids;
 	}
@@ -64,4 +50,18 @@
 		return R.raw.riff348;
 	}
 
+	private static int[] buildEmptyRow() {
+		int[] row = new int[ROW_LENGTH];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		row[NL_COLUMN] = R.drawable.hole_nl;
+		return row;
+	}
+
+	private static int[] buildSharedColumnRow(int drawable) {
+		int[] row = buildEmptyRow();
+		row[SHARED_COLUMN] = drawable;
+		return row;
+	}
+
 }
